The send controls on the prefilled message screen can misrepresent whether a message can be sent. Typing while a request is in flight makes the send icon look enabled although taps are ignored, and a failed request makes it look enabled even if the input has been emptied meanwhile. Worse, if the support SDK supplies no request provider, or reports success without a request id, the spinner runs forever and sending stays blocked. The icon should look enabled only when there is text and nothing is being sent, and every outcome that leaves the user on the screen should allow another attempt.

The screen has one piece of in-flight state, the visibility of `message_sending_progress`. The click handler only proceeds when that visibility is `View.GONE`, so while the spinner shows, taps are dropped. The tint of `send_button` is meant to tell the user the same thing, but it is written in three separate places: the text listener, the start of a send, and `onError`. Each of them picks a colour from only part of the state, and that is where the icon and the real behaviour drift apart.

The text listener looks only at the text. Suppose the input holds "Hello" and the user taps send: the tint becomes `disabled_button` and the spinner becomes visible. If the user then types an exclamation mark, the listener sees the non-empty text "Hello!" and sets `enabled_button`. The spinner is still visible, so a tap on that enabled-looking icon does nothing. With the tint derived from both facts, the same keystroke leaves it at `disabled_button` until the request ends.

`onError` has the opposite blind spot, because it sets `enabled_button` without looking at the text. If the user clears "Hello" while the request is in flight and the request then fails, the listener first greys the icon for the empty input, and `onError` turns it back to enabled over an empty field. Under the new lines the error path hides the spinner and then recomputes the tint, finds an empty string, and leaves `disabled_button` in place. If the text is still there, the result is `enabled_button`, as it is now, so the ordinary retry is unaffected.

The more serious problem is that the in-flight state can be entered and never left. The spinner is shown first, and `provider?.createRequest(request, callback)` comes afterwards. When `provider` is null, the safe call skips the request, no callback ever fires, and the spinner stays visible. Every later tap then fails the `View.GONE` check. `onSuccess` has a similar hole, because it hides the spinner only inside `request?.id?.let`, so a null request or a null id leaves the screen blocked as well.

For the null provider I prefer to stop before any state changes. Leaving the click handler right where the provider is looked up means the spinner never appears, the tint stays as it was, and a later tap looks the provider up again. The alternative is to show the spinner and hide it again on a null provider, but that adds a second path to keep balanced for no visible benefit. With the early exit, `provider` is non-null from then on, so the final call can be a plain one. The tap still fails silently, which matches `onError`, where no message is shown either.

For a success without an id I considered keeping the block, since the message may well have reached the support service and a second tap could then create a duplicate. But the user cannot tell that from an endless spinner, and the likely reaction is to leave and start again, which carries the same risk. There is no id to open a conversation with, so treating this outcome like an error is the more honest choice. The comment there currently documents the stuck state, so it has to change too.

For the tint itself, I could patch the two wrong places with an extra condition each, but that keeps several copies of a rule that must agree. A single `updateSendButtonTint` that reads the current text and the current spinner visibility makes the order of events irrelevant. A small `setSending` then changes the visibility and refreshes the tint together, so the visibility is never changed without the tint being refreshed. I keep the progress bar as the in-flight flag instead of adding a boolean field, because the click guard already relies on it and a second flag could disagree with it.

On a success with an id, ending the in-flight state before the conversation opens means the tint is refreshed as well, which does not happen today. The screen closes itself at that point, so this should not be noticeable. The subject and tags passed to the conversation builder stay as they are.

Some comments become false and need to follow. The file header says the tint depends only on whether the input is empty, and the note above `activity` mentions the listener, which no longer needs that reference. The callback probably still needs it to open the conversation screen, so the value itself stays.

Another activity starts this screen, and a Robolectric test already builds it, so neither the class nor its launch contract may change. Tests should pin down that changing the text with the spinner visible keeps the disabled tint, that an error over an emptied input does too, and that an error with text restores the enabled tint. They should also check that a null provider never shows the spinner, and that a success without an id hides it and lets the next tap through.

@@ -1,8 +1,9 @@
 /*
  * Screen for composing one support message whose text can be prefilled from the launching intent.
- * The send icon's tint follows whether the input is empty. Sending builds a CreateRequest and
- * shows a progress bar while the support SDK request provider works. On success it opens the SDK's
- * conversation screen for the new request and closes itself. On error it re-enables the controls.
+ * The send icon is tinted as enabled only while the input has text and no request is in flight.
+ * Sending builds a CreateRequest and shows a progress bar while the support SDK request provider
+ * works. On success it opens the SDK's conversation screen for the new request and closes itself.
+ * On error, or when the new request comes back without an id, it re-enables the controls.
  */
 package com.priroza.android.wedding.zolaadvisor
 
@@ -39,18 +40,17 @@
             supportActionBar?.setHomeButtonEnabled(true)
         }
 
-        // Keeps a reference to the activity for the listener and callback lambdas, where `this`
-        // would refer to the anonymous object instead.
+        // Keeps a reference to the activity for the request callback, where `this` would refer to
+        // the anonymous object instead.
         val activity = this
 
         // Registered before the prefill below so that setting the prefilled text also updates the
         // send button's tint through this listener.
         findViewById<EditText>(R.id.message_input_text).textChangedListener {
             afterTextChanged {
-                // The text may arrive as null, so null is treated the same as empty, and both show
-                // the disabled tint.
-                val color = if (it != null && it.isNotEmpty()) R.color.enabled_button else R.color.disabled_button
-                findViewById<ImageView>(R.id.send_button).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, color))
+                // The input stays editable during a send, so the text alone does not decide the
+                // tint.
+                updateSendButtonTint()
             }
         }
 
@@ -63,7 +63,10 @@
                 // The progress bar's visibility serves as the in-flight flag: while it is visible,
                 // further taps are ignored, so repeated taps cannot send duplicate requests.
                 if (findViewById<ProgressBar>(R.id.message_sending_progress).visibility == View.GONE) {
+                    // Without a provider no callback would ever end the in-flight state, so it is
+                    // not entered at all and a later tap can try again.
                     val provider = Support.INSTANCE.provider()?.requestProvider()
+                            ?: return@setOnClickListener
                     val request = CreateRequest()
                     // The two string literals differ, so the else branch runs and the tags are
                     // "mobile-android" and "advisor".
@@ -78,22 +81,20 @@
 
                     // Greys out the button and shows the spinner before the async call, which also
                     // makes the guard above block further sends.
-                    findViewById<ImageView>(R.id.send_button).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.disabled_button))
-                    findViewById<ProgressBar>(R.id.message_sending_progress).visibility = View.VISIBLE
+                    setSending(true)
 
                     val callback = object : ZendeskCallback<Request>() {
-                        // Hides the spinner and restores the enabled tint, so the user can retry
-                        // with the same text.
+                        // Ends the in-flight state, so the user can retry with whatever text the
+                        // input holds by now.
                         override fun onError(errorResponse: ErrorResponse?) {
-                            findViewById<ImageView>(R.id.send_button).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.enabled_button))
-                            findViewById<ProgressBar>(R.id.message_sending_progress).visibility = View.GONE
+                            setSending(false)
                         }
 
                         override fun onSuccess(request: Request?) {
-                            // The UI only changes when the returned request has an id; without one
-                            // the spinner stays visible and sends remain blocked.
+                            // Without an id there is no conversation to open and the user stays
+                            // here, so the controls are released in that case too.
+                            setSending(false)
                             request?.id?.let {
-                                findViewById<ProgressBar>(R.id.message_sending_progress).visibility = View.GONE
                                 RequestActivity.builder()
                                         .withRequestSubject("Advisor in-app message")
                                         .withTags(tags)
@@ -108,10 +109,29 @@
                         }
                     }
 
-                    provider?.createRequest(request, callback)
+                    provider.createRequest(request, callback)
                 }
             }
         }
+    }
+
+    /**
+     * Enters or leaves the in-flight state, which is held by the progress bar's visibility, and
+     * updates the send button's tint to match.
+     */
+    private fun setSending(sending: Boolean) {
+        findViewById<ProgressBar>(R.id.message_sending_progress).visibility = if (sending) View.VISIBLE else View.GONE
+        updateSendButtonTint()
+    }
+
+    /**
+     * Tints the send button as enabled only if there is text to send and no request is in flight.
+     */
+    private fun updateSendButtonTint() {
+        val hasText = findViewById<EditText>(R.id.message_input_text).text.toString().isNotEmpty()
+        val idle = findViewById<ProgressBar>(R.id.message_sending_progress).visibility == View.GONE
+        val color = if (hasText && idle) R.color.enabled_button else R.color.disabled_button
+        findViewById<ImageView>(R.id.send_button).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, color))
     }
 
     /**
